The map inside rider conversations is told the rider's navigation choice, app language, user type and the two downgrade switches only once, when it is first set up. If any of these changes while the app is running, the map keeps the old value until the process restarts: a rider who switches language or picks another navigation app is still served the earlier setting. Each newly opened conversation should use the values current at that moment, and so should a repeated setup call. Code that changes such a setting should also be able to request the update itself. The parameters handed to a conversation must stay the same.

The setup in `init` builds one long chain on `ImMapConfig` and then starts the plugin with `init(application)`. The chain mixes two kinds of value. Some are constants of this app, such as `setBizType(17)`, `setBusinessId("392")` and `setExtraUiEnabled(false)`. Others are read from a live source at that instant: the stored navigation type, `isNavDowngraded()`, `isMapDowngraded()`, the language from `LocaleService` and `getCurrentUserType()`. All of it sits behind `if (!initialized)`, and the flag turns true once the chain has run, so the live values are sampled exactly once and any later call to `init` does nothing at all.

That is the cause of the stale map. The navigation listener shows it most clearly: when a type is selected, it writes `type` to `NavTypeConfigStorage`, but nothing here carries that saved value back to `ImMapConfig` afterwards. The plugin may well track its own selection, but a change saved by any other part of the app has no route to it from this class. Language and user type have the same gap, and they don't even have a listener.

The need is therefore to separate what is fixed from what follows the rider. I keep the constants, the listener and the analytics provider in the one-time chain, and move the five live values into a private method, `applyRiderSettings`, which reads each source again whenever it runs. The analytics provider needs no such treatment, because it is already a callback that calls `buildOmegaParams()` each time it is asked.

The next question is when to run it. `init` is one obvious moment: calling the method ahead of the guard means the first setup still has all five values in place before `init(application)`, and a second call becomes useful instead of empty. That alone isn't enough, since setup probably happens once at application start. The better hook is `buildRequestParams`. Both places that prepare a conversation, the map service and the base conversation context, call it to fill their beans, so refreshing there covers each opening without asking either of them to change.

I also expose the refresh as a public `refreshSettings`. A language switch, for instance, can then push the new value straight away rather than waiting for the next conversation. Dropping the guard in `init` and rerunning the whole chain would be shorter, but it would start the plugin again and install a new listener and provider each time, which is far more than a changed language calls for. Comparing against remembered values and skipping unchanged ones is another option, but if the plugin changes its own navigation type, a remembered copy here would be wrong, so handing over all five every time is simpler and safer.

Take a rider who starts the app with the language reported as `en-US` and later switches to `es-MX`. Under the present lines, `setLanguage` receives `en-US` during setup, and opening a conversation afterwards only collects parameters, so the configuration still holds `en-US`. With the new lines, `buildRequestParams` first goes through `refreshSettings`, finds `initialized` true, and calls `setLanguage` with `es-MX` before the map of parameters is assembled.

Navigation follows the same path. Say the stored type is 1 at setup and a settings screen saves 2. Today this class never hands over the 2, whereas afterwards the next conversation reads 2 from the storage and passes it on. I leave the listener as it is: it already saves the choice, and the refresh reads that same storage. Setting the type on the configuration from inside the listener as well could loop if that setter ever notified its listener, and it would gain little.

Parameters may be requested before setup has happened. Today that call doesn't touch `ImMapConfig`, and I want to keep it so, which is why `refreshSettings` returns early while `initialized` is false. Nothing is lost, because `init` applies the live values itself before starting the plugin. A refresh that arrives while setup is still in progress is skipped too, and a value that changes in that short window is picked up by the next opening.

Threads deserve a little care. The flag is now read outside `init`, and conversations aren't necessarily prepared on the thread that ran setup, so it becomes volatile. `applyRiderSettings` is synchronized so that two overlapping refreshes cannot interleave and leave an older language in place after a newer one. The work under the lock is five reads and five setter calls, which I expect to be cheap.

One assumption has to be checked against the plugin: that it reads these settings when a map opens rather than copying them while starting. If it copied them, the setters would succeed without visible effect. The map downgrade switch needs the closest look, because a value that flips after startup now reaches the plugin, where until now it was frozen for the life of the process. That is the intended outcome, but opening a conversation just after the switch flips is worth trying by hand.

For callers, the result of `buildRequestParams` is unchanged: it is still a `HashMap` underneath, which matters because both callers cast it. A test should pin down that a language changed after setup reaches the configuration on the next `buildRequestParams`, that a second `init` refreshes the five values without starting the plugin again, and that asking for parameters before setup leaves the configuration alone. The sources are singletons and static helpers, so such a test probably needs static mocking.

@@ -25,7 +25,8 @@
 
 public final class ImMapManager {
     private static volatile ImMapManager instance;
-    private boolean initialized = false;
+    // Set by init() and read whenever a conversation is opened, possibly on another thread.
+    private volatile boolean initialized = false;
 
     private ImMapManager() {
     }
@@ -41,27 +42,30 @@
         return instance;
     }
 
+    /**
+     * Sets the map plugin up on the first call. The settings that follow the rider are handed
+     * over on every call, so calling this again brings the plugin up to date.
+     *
+     * @param application the application the plugin is started with
+     */
     public void init(Application application) {
+        applyRiderSettings();
+
         if (!initialized) {
             ImFavorFrom favorFrom = ImFavorFrom.IMMAP_GLOBAL;
 
             ImMapConfig.getInstance()
                     .setCallFrom(ImCallFrom.IMMAP_RLAB_D)
                     .setFavorFrom(favorFrom)
-                    .setNavType(NavTypeConfigStorage.newInstance().getNavType())
                     .setBizType(17)
-                    .setNavDowngraded(NavSelectHelper.isNavDowngraded())
                     .setNavigationSelectListener(new NavigationSelectListener() {
                         @Override
                         public void selectNavigationType(int type) {
                             NavTypeConfigStorage.newInstance().setNavType(type);
                         }
                     })
-                    .setMapDowngraded(DowngradeToggleHelper.isMapDowngraded())
                     .setBusinessId("392")
                     .setExtraUiEnabled(false)
-                    .setLanguage(LocaleService.getInstance().getLanguage())
-                    .setUserType(RiderNavigationManager.getCurrentUserType())
                     .setOmegaParamsProvider(new OmegaParamsProvider() {
                         @Override
                         public HashMap<String, Object> getOmegaParams() {
@@ -70,6 +74,37 @@
                     }).init(application);
             initialized = true;
         }
+    }
+
+    /**
+     * Brings the map plugin up to date with the rider's current settings. This happens by
+     * itself whenever a conversation is opened; call it directly after changing one of the
+     * settings to have the new value handed over at once.
+     *
+     * Does nothing before {@link #init(Application)}, which hands the settings over itself.
+     */
+    public void refreshSettings() {
+        if (!initialized) {
+            return;
+        }
+        applyRiderSettings();
+    }
+
+    /**
+     * Hands over every setting that can change while the app is running. Each value is read
+     * from its source again; settings that stay fixed belong in {@link #init(Application)}.
+     */
+    private synchronized void applyRiderSettings() {
+        ImMapConfig config = ImMapConfig.getInstance();
+
+        // Navigation: the saved choice of the rider and the downgrade switches.
+        config.setNavType(NavTypeConfigStorage.newInstance().getNavType());
+        config.setNavDowngraded(NavSelectHelper.isNavDowngraded());
+        config.setMapDowngraded(DowngradeToggleHelper.isMapDowngraded());
+
+        // Rider: the app language and the type of the current user.
+        config.setLanguage(LocaleService.getInstance().getLanguage());
+        config.setUserType(RiderNavigationManager.getCurrentUserType());
     }
 
     public HashMap<String, Object> buildOmegaParams() {
@@ -89,7 +124,15 @@
         return omegaParams;
     }
 
+    /**
+     * Collects the parameters a conversation is opened with. Since this runs for each
+     * conversation, it also refreshes the settings of the map plugin.
+     *
+     * @return the network parameters and the omega parameters, each as a nested map
+     */
     public Map<String, Object> buildRequestParams() {
+        refreshSettings();
+
         Map<String, Object> requestParams = new HashMap<>();
         Map<String, Object> map = CommonParams.getCommonParams();
         map.put("imei", SystemUtil.getIMEI());
